The command tests only check that raising a titan level applies its buffs, never that setting the level back to 0 removes them again. The permission test also leaves the skill tree reset and leveldebug commands unchecked. Both gaps should be covered so regressions there get caught.

`titanLevelAndStaminaCommands` sets Leveled to level 4 and checks the three Pehkui scales (motion 1.2, defense 1.1, attack 1.4) and the attribute value of 28. It also checks that leveldebug restores motion after it was overwritten with 3. Nothing covers the opposite direction. A handler that only ever adds modifiers would pass every current assertion even if `/galdelix setlevel Leveled 0` left the level 4 scales in place. That is the likely way buff code breaks, so I want the test to lower the level explicitly and check that everything is cleared.

I will put the new steps at the end of the existing test rather than in a new one. That way the player already carries level 4 buffs and a leveldebug refresh, which is exactly the state a stale modifier would come from. The test runs `setlevel Leveled 0` and expects the same reply wording with 0 ("Set Leveled's Titan Level to 0"). `PlayerTitanLevelData.get(player).getLevel()` should be 0, and all three scales should be 1.0f. The attribute read through `method_5996(class_5134.field_23716).method_6194()` should be 20.0. That value is probably the unbuffed base, given that level 4 reads 28. If the handler turns out to use a different base, this is the one expectation to recheck.

`commandsNeedOperatorPermission` runs three commands as Plain and counts the "[error] Incorrect argument for command" markers by splitting with limit -1. Today it expects 3. The skill tree reset and leveldebug commands are just as privileged: one rewrites a player's skill levels and points, the other reapplies buffs. Neither is exercised without operator rights. I will add `as Plain /galdelix skilltree reset Plain` and `as Plain /galdelix leveldebug Plain` to the same `run` call, which already takes several commands. The expected count becomes 5, and the comment explaining the count changes to say five.

The existing checks that level and points stay at 0 remain as they are. With the two extra commands, they now also show that a refused reset or leveldebug does not touch stored data. No check is loosened. The level 4 assertions stay where they are, and the new level 0 assertions only follow them.

@@ -62,16 +62,26 @@
         // is 25.00%.
         assertTrue(report.contains("Leveled stamina: 25.00 / 100.00 (25.00%)"), report);
         assertTrue(report.contains("Shifter level: Normal | max x0.3333"), report);
+
+        // Dropping back to level 0 must take every buff away again, not leave level 4's values.
+        assertTrue(run("/galdelix setlevel Leveled 0").contains("Set Leveled's Titan Level to 0"));
+        assertEquals(0, PlayerTitanLevelData.get(player).getLevel());
+        assertEquals(1.0f, Pehkui.getScale(player, "pehkui:motion"), 1e-6);
+        assertEquals(1.0f, Pehkui.getScale(player, "pehkui:defense"), 1e-6);
+        assertEquals(1.0f, Pehkui.getScale(player, "pehkui:attack"), 1e-6);
+        // Without a titan level the attribute is back at its unbuffed value of 20.
+        assertEquals(20.0, player.method_5996(class_5134.field_23716).method_6194(), 1e-9);
     }
 
     @Test
     void commandsNeedOperatorPermission() {
         class_3222 player = join("Plain");
         String refused = run("as Plain /galdelix setlevel Plain 10", "as Plain /galdelix skilltree points add Plain 5",
-                "as Plain /galdelix checkstamina Plain");
-        // Splitting with limit -1 yields one more piece than there are matches, so a 3 means each
-        // of the three commands was refused.
-        assertEquals(3, refused.split("\\[error] Incorrect argument for command", -1).length - 1, refused);
+                "as Plain /galdelix checkstamina Plain", "as Plain /galdelix skilltree reset Plain",
+                "as Plain /galdelix leveldebug Plain");
+        // Splitting with limit -1 yields one more piece than there are matches, so a 5 means each
+        // of the five commands was refused.
+        assertEquals(5, refused.split("\\[error] Incorrect argument for command", -1).length - 1, refused);
         // The refused commands changed nothing, so level and points stay at zero.
         assertEquals(0, PlayerTitanLevelData.get(player).getLevel());
         assertEquals(0, PlayerSkillData.get(player).getSkillPoints());
